When a filter selection matches no videos, the screen gives no explanation: the grid is drawn with nothing in it, which looks like a page that never loaded. Tell the user that nothing matches, and name the selection if it is narrower than "全部". The filters must stay on screen and usable, so the user can pick something else straight away. The message must go away as soon as a filter changes or videos arrive. Where the filter header isn't part of the grid, show the screen's ordinary empty page instead.

The success branch of `tvListCallback` ends by calling `adapter.notifyDataSetChanged()` and then `statusLayout.showContent()`. Nothing there asks whether `tvList` holds anything. A successful answer with no videos is therefore presented exactly like one with thirty: the content is shown, and the content happens to be blank. That is the whole cause of the gap. The answer is valid, so the error path is not involved, and the success path has no notion of an empty outcome.

The obvious fix is to call `statusLayout.showEmpty()` whenever the list is empty. I don't want that as the general answer. `statusLayout` probably swaps out the whole grid for its own page, and the filter header is a header row of that same grid, added through `recyclerView.addHeaderView`. Someone who has just picked a combination with no matches would lose the very controls needed to undo it. The message has to sit next to the filters.

So I put a text line directly beneath the filter header. I could add it as a second header view, but then the grid would have two header rows, and position arithmetic elsewhere in the class probably counts on exactly one. Wrapping the existing header and the new line in a vertical `LinearLayout`, and handing that to `addHeaderView`, keeps it at a single header row. The inner header gets full width and wrapped height, and the wrapper goes to `addHeaderView` without layout parameters of its own, so the grid assigns them.

The header is attached only when the "applock" preference holds something other than 1, and I leave that condition alone. When it isn't attached, there is nowhere under the filters to put a line, but there are also no filters on screen to lose. In that case the ordinary empty page is the right thing to show. I build the text view only while attaching the header, so `noResultView` being null says which situation applies and no separate flag is needed.

For the wording I reuse the summary label in `filterText`, because it already describes the selection in the form the user sees. Suppose the label reads "电影·动作" and the server returns no videos. Today the result is `showContent()` over a grid without videos. With the new code the line reads "没有符合「电影·动作」的影片" and the content, filters included, stays up. If the label is "全部", quoting it would read oddly, so the line is simply "暂无影片".

The opposite example matters just as much. If the answer leaves, say, twelve entries in `tvList`, the line is set to `GONE` and `showContent()` runs as it does now. A non-empty result looks the same as before, because a view that is gone takes no height inside the wrapper. The test is on `tvList` after the answer has been applied and not on the size of the latest answer: an empty later page only means that the list has ended, and the videos already on screen should not be joined by a claim that nothing matches.

There is also a moment between choosing a new filter and receiving its answer. If the line stayed up, it would keep quoting the old selection while the label already showed the new one. I hide it in `onFilterChanged`, just before `page` goes back to 1 and the request is sent. If that request also finds nothing, the line comes back with the new label. A failed request takes the other branch of the callback, which I don't touch.

One limit remains. The filter request hands `tvListCallback` over directly, so two quick selections whose answers arrive out of order could pair an older empty answer with the newer label. The videos themselves are exposed to the same ordering today, and both stay that way until the list is requested again. Tying answers to selections would be a separate piece of work, so I leave it out.

The callers I know of need nothing new. `DiscoverFragment` and `PiankuFragment` pass null to `newInstance`, and `AllVideoActivity` passes a bean or reuses an existing fragment. The signature stays as it is, and the message depends only on the label and the list, so all three get it in the same way. For the text colour I use the platform's `darker_gray`, and the padding is scaled by display density; both still deserve a look on a real screen in night mode.

Tests should pin four outcomes. An empty answer with the header attached shows the line with the label quoted, or the plain wording for "全部", and the filters remain visible. An empty answer without the header shows the empty page. A non-empty answer after an empty one hides the line and shows content. Changing a filter hides the line before any answer arrives. An empty second page after a full first one should also be covered, since it must leave the line hidden.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -204,7 +206,7 @@
         // The filter header is attached only when the "applock" preference (default 1) holds a
         // value other than 1.
         if (PreferenceHelper.ins().getIntShareData("applock", 1) != 1) {
-            recyclerView.addHeaderView(headerView);
+            recyclerView.addHeaderView(createGridHeader(headerView));
         }
 
         statusLayout = new EmptyLayout(getActivity(), recyclerView);
@@ -442,7 +444,13 @@
                     loadMoreContainer.loadMoreFinish(false,true);
                 }
                 adapter.notifyDataSetChanged();
-                statusLayout.showContent();
+                // Checked on the whole list, so an empty later page does not count as no result.
+                if (tvList.isEmpty()) {
+                    showNoResult();
+                } else {
+                    hideNoResult();
+                    statusLayout.showContent();
+                }
             } else {
                 // A failed request of any page ends the load-more state, but the error page
                 // appears only when nothing has been shown yet.
@@ -473,6 +481,51 @@
         b.putSerializable("listBean", mSkipListBean);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Line under the filter header saying that the current selection matches no video; null when
+     * the header is not attached to the grid.
+     */
+    private TextView noResultView;
+
+    /**
+     * Stacks the filter header and the no-result line in one view, so the grid keeps a single
+     * header row.
+     */
+    private View createGridHeader(View headerView) {
+        LinearLayout gridHeader = new LinearLayout(getActivity());
+        gridHeader.setOrientation(LinearLayout.VERTICAL);
+        gridHeader.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        noResultView = new TextView(getActivity());
+        noResultView.setGravity(Gravity.CENTER);
+        noResultView.setPadding(padding, padding, padding, padding);
+        noResultView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        noResultView.setVisibility(View.GONE);
+        gridHeader.addView(noResultView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return gridHeader;
+    }
+
+    private void showNoResult() {
+        // Without the header there are no filters to keep on screen, so the empty page is used.
+        if (noResultView == null) {
+            statusLayout.showEmpty();
+            return;
+        }
+        String label = filterText.getText().toString();
+        noResultView.setText(TextUtils.equals(label, "全部") ? "暂无影片" : "没有符合「" + label + "」的影片");
+        noResultView.setVisibility(View.VISIBLE);
+        statusLayout.showContent();
+    }
+
+    private void hideNoResult() {
+        if (noResultView != null) {
+            noResultView.setVisibility(View.GONE);
+        }
     }
 
     private void initHeaderView(View view) {
@@ -556,6 +609,8 @@
                     filterText.setText("全部");
 
                 sortOrder="0";
+                // The no-result line quotes the previous selection, so it goes before the reload.
+                hideNoResult();
                 // Any filter change reloads from page one, so the new results replace tvList.
                 page = 1;
                 API_GameVideo.ins().getFilterTVList(tag, filterParams, page, tvListCallback);
